The welcome screen's onCreate is long and hard to follow. The start and privacy image buttons each get their own anonymous click listener with the same boilerplate. The full privacy dialog sits nested inside one of those listeners, and the interstitial setup with its listener is inlined after them. I want onCreate to read as a short outline: request the native ad, wire both buttons, set up the interstitial. The dialog and the interstitial setup should each be readable on their own. Behaviour must not change, including the order of actions within each button's tap.

Today onCreate does four things, all in one body. It sets the content view and calls showNativeAd. It looks up startapp and privacy. It attaches a separate anonymous View.OnClickListener to each of them. Finally it builds the InterstitialAd with an anonymous InterstitialAdListener. The two click listeners have the same shape: an override of onClick that does two things. Only the two things differ. The privacy listener is also where the whole policy dialog is built, with its title, long message, Agree button and show call, four levels deep inside the method. As a result the top-level structure of onCreate is buried under the dialog text. Finding where the interstitial is created means scrolling past all of it.

The class comment already gives onCreate's intended shape: native ad first, then the two buttons, then the interstitial. I want the code to read the same way. onCreate should keep the native ad request and the two findViewById calls. It should then point both buttons at one shared listener and call a single helper that creates the interstitial. The dialog and the interstitial setup become private methods next to onCreate.

For the buttons I use one View.OnClickListener held in a private final field, buttonListener. It branches on v.getId(). When the id equals R.id.startapp it starts AppSongs and then calls displayInterstitial. When it equals R.id.privacy it calls displayInterstitial and then showPrivacyPolicy. Each branch keeps the order its old listener had. The song screen is still started before the interstitial load is requested, and the privacy tap still requests the load before the dialog opens. The comment about the song screen starting first moves into the startapp branch unchanged, because it still describes that branch exactly.

I considered having the activity itself implement View.OnClickListener. That would add a public onClick to AppWelcome, which changes the class's surface for no gain. Callers of the class, such as the Robolectric test, only build the activity and call onBackPressed, and I would rather not hand them a new public entry point. A private field keeps the listener internal. I also considered keeping the two anonymous listeners and only pulling the dialog out. That shortens onCreate but leaves the duplicated listener boilerplate, and it still gives onCreate two near-identical blocks to read.

The listener is an anonymous class in a field initializer, so it is created during construction, before onCreate runs. That is fine because it is only invoked on a click, and clicks cannot arrive before setOnClickListener is called in onCreate. By then startActivity, displayInterstitial and showPrivacyPolicy all refer to a fully created activity. AppWelcome.this inside it refers to the enclosing activity, just as it did in the old inline listener.

I compare ids rather than view references. Both work here, since the listener is attached only to these two views. Comparing ids does not depend on the fields having been assigned first. A view with any other id would fall through both branches and do nothing. No other view is given this listener, so that path cannot be reached today.

showPrivacyPolicy holds the dialog code that used to sit in the privacy onClick. It builds the AlertDialog from AppWelcome.this, sets the title "Privacy Policy", sets the same message, and adds the empty Agree handler. The old code had the handler's closing braces and alertDialog.show() on one line. I split them onto two lines. The calls and their order are the same, so the dialog is shown exactly as before. The comment about the empty Agree handler stays, because it is still true.

The message text itself stays exactly as it is, so the dialog shows the same words. Only the first line of the setMessage call moves to the method's indentation. The continuation lines keep their current position.

createInterstitialAd holds what used to be the tail of onCreate. It constructs the InterstitialAd from the Interstitial string resource and sets the listener that calls interstitialAd.show() in onAdLoaded. Its body is at the same indentation as onCreate's body was, so the listener block keeps its current form. The closing brace that ended onCreate now ends this helper instead. onCreate calls it right after wiring the buttons, which is where the construction happened before.

The old comment said the ad is created inside onCreate so that it exists before any click can reach displayInterstitial. That guarantee now rests on the call site, so I move that half of the comment to the call in onCreate and keep the placement-id remark inside the helper. The helper's own comment notes that only onCreate calls it. onDestroy depends on that, because it calls interstitialAd.destroy() without a check, as the class comment says.

Two concrete traces show nothing changes. For a tap on startapp, the old listener runs startActivity with an Intent for AppSongs, then interstitialAd.loadAd(). The new listener sees v.getId() == R.id.startapp and runs the same two calls in the same order. For a tap on privacy, the old listener runs loadAd(), then builds and shows the dialog titled "Privacy Policy". The new listener sees R.id.privacy, runs displayInterstitial, then showPrivacyPolicy, which builds and shows the same dialog. The interstitial listener is the same object graph as before, so a finished load still calls show().

The existing test builds the activity with Robolectric's setup() and calls onBackPressed. setup() runs onCreate, which still calls createInterstitialAd, so interstitialAd is non-null when onBackPressed reaches displayInterstitial. That test gets the same result as today. onBackPressed, onDestroy, showNativeAd and displayInterstitial are untouched, and no import is added or dropped: View, Intent, AlertDialog and DialogInterface are all still used.

A test should pin the behaviour that could drift in this reshuffle. It should perform a click on startapp and check that the next started activity targets AppSongs. It should perform a click on privacy and check that the latest AlertDialog is showing with the title "Privacy Policy". It should also confirm that building the activity and calling onBackPressed still completes without an exception, which protects the ordering that keeps the interstitial created inside onCreate.

@@ -51,6 +51,28 @@
 	private LinearLayout nativeAdContainer;
 	private LinearLayout adView;
 
+	/**
+	 * One listener serves both image buttons and tells them apart by id. Each branch keeps its
+	 * own order: the song screen starts before the interstitial load, while the privacy button
+	 * requests the interstitial before its dialog opens.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.startapp) {
+				// The song screen starts first. The interstitial load then runs on its own, and
+				// the ad is shown on top whenever it arrives.
+				startActivity(new Intent(AppWelcome.this, AppSongs.class));
+				displayInterstitial();
+			} else if (id == R.id.privacy) {
+				displayInterstitial();
+				showPrivacyPolicy();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,25 +85,22 @@
 		startapp = findViewById(R.id.startapp);
 		privacy = findViewById(R.id.privacy);
 
-		startapp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The song screen starts first. The interstitial load then runs on its own, and
-				// the ad is shown on top whenever it arrives.
-				startActivity(new Intent(AppWelcome.this, AppSongs.class));
-				displayInterstitial();
-			}
-		});
-
-		privacy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displayInterstitial();
-				AlertDialog alertDialog = new AlertDialog.Builder(AppWelcome.this).create();
-				alertDialog.setTitle("Privacy Policy");
-				alertDialog.setMessage("1. Our policy is not to collect or store any personal information about the users of our Android Applications.\n\n"
+		startapp.setOnClickListener(buttonListener);
+		privacy.setOnClickListener(buttonListener);
+
+		// The interstitial is set up here, inside onCreate, so it exists before any click can
+		// reach displayInterstitial.
+		this.createInterstitialAd();
+	}
+
+	/**
+	 * Opens the privacy policy dialog. The privacy branch of buttonListener calls it right after
+	 * requesting the interstitial.
+	 */
+	private void showPrivacyPolicy() {
+		AlertDialog alertDialog = new AlertDialog.Builder(AppWelcome.this).create();
+		alertDialog.setTitle("Privacy Policy");
+		alertDialog.setMessage("1. Our policy is not to collect or store any personal information about the users of our Android Applications.\n\n"
 						+"2. Our Applications do not collect and send any personal information to us.\n\n"
 						+"3. Our free to use Applications may display Facebook Audience Network, by Facebook banner advertising. Our applications link to the Facebook Audience Network advertising service, using their application interface. The collection and use of personal data by the Facebook Audience Network service is covered by the Facebook Audience Network, by Facebook privacy policy. Please see their privacy policy (https://developers.facebook.com/policy/#ads). Our Applications link with the Facebook Audience Network service making use of a minimal interface that permits the display of banner advertising. Our Applications do not provide any of your personal information to the Facebook Audience Network service (e.g. we do not tell Facebook Audience Network anything about you, to enable them to target advertising based on your profile). Our applications include access permissions (e.g. internet access) in order to display the Facebook Audience Network advertising.\n\n"
 						+"4. We have access to limited and anonymous statistical information about the use of our Applications from Google Play and Facebook Audience Network.\n\n"
@@ -89,14 +108,18 @@
 						+"6. Music provided by SoundCloud (http://www.soundcloud.com). All the songs, which are available through this application, is intended only for the use of your personal non-commercial use, you can see Privacy Policy SoundCloud (https://soundcloud.com/pages/privacy).\n\n"
 						+"7. Because the music is from the writers who give their music for free, you will not find any commercial music here. Please do not give negative ratings just because you do not find what you want.\n\n"
 						+"8. This application uses of the SoundCloud API, please see their API Terms of Use (https://developers.soundcloud.com/docs/api/terms-of-use)");
-				// The Agree handler is empty, so pressing it only closes the dialog.
-				alertDialog.setButton("Agree", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}}); alertDialog.show();
-			}
-		});
-
-		// The placement id comes from the Interstitial string resource. The ad is created inside
-		// onCreate, so it exists before any click can reach displayInterstitial.
+		// The Agree handler is empty, so pressing it only closes the dialog.
+		alertDialog.setButton("Agree", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}});
+		alertDialog.show();
+	}
+
+	/**
+	 * Creates the interstitial ad and the listener that shows it once a load finishes. Only
+	 * onCreate calls this, which onDestroy relies on when it releases the ad.
+	 */
+	private void createInterstitialAd() {
+		// The placement id comes from the Interstitial string resource.
 		interstitialAd = new InterstitialAd(this, this.getString(R.string.Interstitial));
 
 		// Set the adListener
